The editorial board page talks to the app through script callbacks that trust every message it sends. JSON that cannot be parsed, an empty message, or one lacking its status or page parameters ends in an exception inside the callback, with nothing saying which request was at fault. A link request without an address still opens a page. An empty opener status also wipes the good one received earlier.

Such messages should be ignored without side effects, the last good opener status should survive, and the log should name the callback and the reason. Valid messages must behave as they do today.

The callbacks in CommonScriptObject are the boundary between a web page and native code. Everything that arrives there is a string composed by the page's script, and the page can change independently of the app. The present code treats that string as if it were always well formed: each callback that takes a param hands it straight to gson.fromJson and then uses the result.

Two different failures hide in that pattern. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. It returns null, without throwing, when the text is null, empty or the literal null. A null check alone misses the first case, and a catch alone misses the second. A third failure comes after parsing: the object exists, but the one field the callback needs was absent and is probably null.

changePage shows the gap well. It checks for a null changePageVo and an empty page name, and its comment says a page name that fails to parse is ignored. For malformed text that is not so, because the exception leaves the method before the check is reached. I want the behaviour to match what the comment already promises, so the comment needs to be restated along with it.

The two board cases inside changePage have the same weakness one level down. editorialBoardNew and editorialBoardList turn pageParam back into JSON, parse it as a WebChangePageEditorialVo and immediately call getChatTeamId on the result. If the page names one of these pages but sends no pageParam, the conversion probably yields null and the call fails with a NullPointerException. If pageParam is a plain string instead of an object, the parse itself throws. Either way the request dies without a word about which page name was involved.

For the repair I prefer one small reading method shared by the callbacks over a try block in each of them. The parse is the same everywhere and only the target type differs, so a generic method taking the callback name, the param and the class covers it. It returns the parsed object, or null after logging the reason, and the caller has a single thing to test. Repeating the catch six times would invite the copies to drift apart.

I catch JsonParseException and not Exception. That covers what Gson raises for bad input and leaves genuine programming errors in the callbacks as loud as they are now. The board parameters get their own reader, because they go through GsonUtil and not through the gson object the callbacks use. I keep that conversion exactly as it is, since I would have to check whether the two are configured alike before swapping one for the other.

Missing fields stay with the callbacks, because only they know what they need. topChat needs topChatStatus and handleMessageFree needs messageFreeStatus. Here the boundary must be drawn carefully: the existing comments say that Y switches the flag on and any other value switches it off. An empty string or an N is therefore a legitimate "off" and has to keep working, so I refuse only null. Guessing "off" for a missing status would be worse than ignoring it, since it would unpin a board or switch its notifications back on without anyone asking.

Take topChat with the param {"topChatStatus":"N"}. Today it parses and goes on to unpin the board; under the new lines it parses, passes both checks and does the same. Now take the param {}. Today page is a real object whose topChatStatus is probably null, and the later comparison with Y fails. Under the new lines the method logs "devtag: editorial topChat ignored: no topChatStatus" and returns before the QueryChatAllListVo is even created. A truncated param such as {"topChatStatus": throws out of fromJson today; afterwards it is logged as an unreadable param and the method returns.

jumpToPage needs an address. A null bean fails today at getJumpUrl, while a bean without a jumpUrl passes the missing value on under WEB_COMMON_DISPLAY_URL, which leads to a web page with nothing to load. I treat a null or empty address as a message to ignore. A missing title is different: the page can still be shown, so I leave that path alone.

returnOpenerType deserves the most thought, because its result outlives the call. It assigns the parse result directly to the servStatusForTeamVo field, so an empty payload replaces a good status with null. EditorialAndTeamActivity reads servStatusForTeamVo.teamInfo from this fragment without first checking the status itself, so wiping it sets up a failure far from its cause. Parsing into a local and assigning only when it is not null keeps the last good status. The field can still be null before the first readable status arrives, and its description should say precisely that. The check inside the posted runnable stays, as the field is public, but its comment about an empty payload no longer holds and must be reworded.

JoinDeleteExit has an ordering flaw as well. It writes chatTeamId and CHAT_ID into state.data before it parses, then calls getCallbackId on the result, so a bad message fails with half of the popup's values already stored. Reading the message first means a bad one leaves state.data untouched, and for a good one the same values are in place before the runnable is posted. I do not demand a callbackId, since today's code accepts a message without one.

For reporting I stay with LogUtil.testInfo and the "devtag: editorial" prefix that returnOpenerType already uses, so the new messages sit next to the existing one. Each names the callback and a reason, and the board cases add the page name. I considered a toast, but these are faults in the page's script and the user can do nothing with such a text. As for what becomes of the exception today, the WebView bridge probably turns it into a script error, which tells the page little and the app log less than it should.

Tests should pin the three bad shapes for each callback that takes a param: truncated JSON, an empty string, and an object without the required field where there is one. In each case nothing should throw, no navigation should start and no DAO should be called. For returnOpenerType, a good payload followed by an empty one should leave the first status in the field. For the two status callbacks, Y, N and an empty string should give the results they give now, which guards against the null check being widened into an emptiness check later.

@@ -61,6 +61,7 @@
 import com.elrivia.ysb.ui.teamdetail.bundle.EditorialViewBundle;
 import com.elrivia.ysb.view.dialog.ClearChatMessageNewDialog;
 import com.elrivia.ysb.view.popupwindow.JoinAndExitNewPopup;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +93,8 @@
     ArrayList<TeamBaseInfoEditorialArrVo> editorialArr;
     /**
      * Filled by returnOpenerType from the page's JSON and passed to GroupPhotoActivity by the
-     * teamPhoto case; null until the page has called returnOpenerType.
+     * teamPhoto case; null until the page has sent a status that can be read, and from then on
+     * the last such status, since unreadable or empty ones do not replace it.
      */
     public ServStatusForTeamVo servStatusForTeamVo;
     /**
@@ -254,11 +256,64 @@
             super();
         }
 
+        /**
+         * Reads the JSON that the page passed to a callback.
+         *
+         * @param callback name of the callback, used in the log
+         * @param param    the JSON text as sent by the page
+         * @param type     the type to read it as
+         * @return the value, or null when the text is empty or cannot be parsed; the reason has then
+         * been logged and the callback should do nothing
+         */
+        private <T> T readParam(String callback, String param, Class<T> type) {
+            T value;
+            try {
+                value = gson.fromJson(param, type);
+            } catch (JsonParseException e) {
+                logIgnored(callback, "unreadable param, " + e.getMessage());
+                return null;
+            }
+            if (value == null) {
+                logIgnored(callback, "empty param");
+            }
+            return value;
+        }
+
+        /**
+         * Reads the pageParam of a changePage request that names an editorial board.
+         *
+         * @return the board parameters, or null when they are missing or cannot be parsed; the
+         * reason has then been logged
+         */
+        private WebChangePageEditorialVo readEditorialParam(WebChangePageVo changePageVo) {
+            String callback = "changePage " + changePageVo.getPageName();
+            WebChangePageEditorialVo editorialVo;
+            try {
+                // pageParam is serialized back to JSON and parsed again to turn it into a
+                // WebChangePageEditorialVo, whatever type gson first gave it.
+                editorialVo = GsonUtil.gsonToBean(GsonUtil.gsonString(changePageVo.getPageParam()), WebChangePageEditorialVo.class);
+            } catch (JsonParseException e) {
+                logIgnored(callback, "unreadable pageParam, " + e.getMessage());
+                return null;
+            }
+            if (editorialVo == null) {
+                logIgnored(callback, "no pageParam");
+            }
+            return editorialVo;
+        }
+
+        /**
+         * Logs why a message from the page is ignored, naming the callback that received it.
+         */
+        private void logIgnored(String callback, String reason) {
+            LogUtil.testInfo("devtag: editorial " + callback + " ignored: " + reason);
+        }
+
         @JavascriptInterface
         public void changePage(String param) {
-            // A page name that fails to parse or is empty is ignored, as is any name not matched
-            // below.
-            WebChangePageVo changePageVo = gson.fromJson(param, WebChangePageVo.class);
+            // A request that cannot be parsed or has no page name is ignored, as is any name not
+            // matched below.
+            WebChangePageVo changePageVo = readParam("changePage", param, WebChangePageVo.class);
             if (changePageVo == null || TextUtils.isEmpty(changePageVo.getPageName())) {
                 return;
             }
@@ -281,15 +336,19 @@
                     ContextHandler.goForward(GroupPhotoActivity.class, false, state);
                     break;
                 case "editorialBoardNew":
-                    // pageParam is serialized back to JSON and parsed again to turn it into a
-                    // WebChangePageEditorialVo, whatever type gson first gave it.
-                    WebChangePageEditorialVo editorialVo = GsonUtil.gsonToBean(GsonUtil.gsonString(changePageVo.getPageParam()), WebChangePageEditorialVo.class);
+                    WebChangePageEditorialVo editorialVo = readEditorialParam(changePageVo);
+                    if (editorialVo == null) {
+                        return;
+                    }
                     state.post.put("chatTeamId", editorialVo.getChatTeamId());
                     state.post.put("CHAT_TYPE", "EDITOR");
                     ContextHandler.goForward(EditorialOrTeamActivity.class, false, state);
                     break;
                 case "editorialBoardList":
-                    WebChangePageEditorialVo editorialVo1 = GsonUtil.gsonToBean(GsonUtil.gsonString(changePageVo.getPageParam()), WebChangePageEditorialVo.class);
+                    WebChangePageEditorialVo editorialVo1 = readEditorialParam(changePageVo);
+                    if (editorialVo1 == null) {
+                        return;
+                    }
                     state.post.put("chatTeamId", editorialVo1.getChatTeamId());
                     // Stores the chosen board's id first, then hands the parsed value to
                     // getPastEditorialList and its dispatcher path.
@@ -308,7 +367,15 @@
 
         @JavascriptInterface
         public void jumpToPage(String param) {
-            WebJumpToPageBean bean = gson.fromJson(param, WebJumpToPageBean.class);
+            WebJumpToPageBean bean = readParam("jumpToPage", param, WebJumpToPageBean.class);
+            if (bean == null) {
+                return;
+            }
+            // Without an address there is nothing to show; a missing title is let through.
+            if (TextUtils.isEmpty(bean.getJumpUrl())) {
+                logIgnored("jumpToPage", "no jumpUrl");
+                return;
+            }
             // Opens whatever page the web content asks for in CommonDisplayWebActivity, with its
             // URL and title.
             state.post.put("WEB_COMMON_DISPLAY_URL", bean.getJumpUrl());
@@ -318,7 +385,16 @@
 
         @JavascriptInterface
         public void topChat(final String param) {
-            TopChatStateVo page = gson.fromJson(param, TopChatStateVo.class);
+            TopChatStateVo page = readParam("topChat", param, TopChatStateVo.class);
+            if (page == null) {
+                return;
+            }
+            // Only a missing status is refused, before anything is updated; an empty one still
+            // counts as a value other than Y.
+            if (page.topChatStatus == null) {
+                logIgnored("topChat", "no topChatStatus");
+                return;
+            }
             QueryChatAllListVo chatAllListVo = new QueryChatAllListVo();
             chatAllListVo.setChatTeamId(editorialArrVo.getChatTeamId());
             // A topChatStatus of Y pins the board and any other value unpins it; the same flag
@@ -356,15 +432,20 @@
         @JavascriptInterface
         public void returnOpenerType(final String param) {
             LogUtil.testInfo("devtag: editorial member:" + param);
+            ServStatusForTeamVo openerStatus = readParam("returnOpenerType", param, ServStatusForTeamVo.class);
+            // The field keeps the last good status when this one is unreadable or empty.
+            if (openerStatus == null) {
+                return;
+            }
             // Kept in the field so that the posted runnable and the teamPhoto case see it; a later
             // call can replace it before the runnable runs.
-            servStatusForTeamVo = gson.fromJson(param, ServStatusForTeamVo.class);
+            servStatusForTeamVo = openerStatus;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     EditorialAndTeamActivity groupActivity = (EditorialAndTeamActivity) getActivity();
-                    // getActivity() is null once the fragment is detached, and an empty payload
-                    // leaves the field null; either way nothing changes.
+                    // getActivity() is null once the fragment is detached, and the public field is
+                    // checked again in case it was cleared meanwhile; either way nothing changes.
                     if (groupActivity == null || servStatusForTeamVo == null)
                         return;
                     // An opener type of other hides the chat; any other type shows it and, when
@@ -393,7 +474,15 @@
         @JavascriptInterface
         public void handleMessageFree(String param) {
             // A messageFreeStatus of Y turns do-not-disturb on, and anything else turns it off.
-            QueryServInfoCriteria page = gson.fromJson(param, QueryServInfoCriteria.class);
+            QueryServInfoCriteria page = readParam("handleMessageFree", param, QueryServInfoCriteria.class);
+            if (page == null) {
+                return;
+            }
+            // Only a missing status is refused, before anything is queried or updated.
+            if (page.messageFreeStatus == null) {
+                logIgnored("handleMessageFree", "no messageFreeStatus");
+                return;
+            }
             communicationDao.queryOne(new CommunicationVo(editorialArrVo.getChatTeamId()));
             //更新聊天列表
             CommunicationVo tempComminication = (CommunicationVo) state.getOperationData("COMMUNICATION_QUERY_ONE").object();
@@ -414,11 +503,15 @@
 
         @JavascriptInterface
         public void JoinDeleteExit(final String param) {
+            // Read first, so that a message that cannot be used leaves state.data untouched.
+            final ServStatusForTeamVo servStatusForTeamVo = readParam("JoinDeleteExit", param, ServStatusForTeamVo.class);
+            if (servStatusForTeamVo == null) {
+                return;
+            }
             // Everything the popup needs, namely the team ids, the page's callbackId and the web
             // view, is put into state.data before posting, since the popup receives that state.
             state.data.put("chatTeamId", editorialArrVo.getChatTeamId());
             state.data.put("CHAT_ID", editorialArrVo.getChatTeamId());
-            final ServStatusForTeamVo servStatusForTeamVo = gson.fromJson(param, ServStatusForTeamVo.class);
             state.data.put(FieldContent.callbackId,servStatusForTeamVo.getCallbackId());
             state.data.put("VIEW",viewBundle.getThis().webview);
             mHandler.post(new Runnable() {
